The user manager base class repeats itself in small ways that make it harder to change safely. The login and switch requests each store the activity and register the handler in the same steps. The two notify helpers differ only in a bare event code. The activity lookup reads the soft reference twice. If the referent is collected between the two reads, callers can get null instead of the controller's context. The behaviour should stay as it is today, with the shared steps written once, the event codes named, and the activity lookup never returning null.

The class keeps a soft reference to the activity of the last login or switch request. `getActivityContext` checks that `activityRef` is non-null and that `activityRef.get()` is non-null, then calls `activityRef.get()` a second time to return it. A soft reference can be cleared by the collector at any moment. If that happens between the check and the return, the method returns null, even though it exists to fall back to the controller's context in exactly that case. A subclass passes the result straight on. Its `doLogin` starts a login with `getActivityContext()`, and its `doSwitchUser` opens a login activity with it. A null there would be a late and confusing failure. The fix is to read the referent once into a local and test that local.

The two request methods that take an activity, `requestLogin` and `requestSwitchUser`, both build a new `SoftReference<Activity>` from the argument and then call `registerHandler`. Only then do they hand off to their abstract step. `requestLogout` shares only the handler half, because it takes no activity and deliberately keeps the earlier one. I want the pair of steps expressed once, in a private helper that takes the activity and the handler. The logout path keeps calling `registerHandler` directly, so its "keep the previous activity" behaviour stays explicit, and the existing comment there stays true.

I keep the helper private rather than protected. A subclass already overrides the public request methods and calls through to `super`. It overrides `requestLogin` and `requestSwitchUser` and calls `super.requestSwitchUser(activity, handler)`. Exposing another hook would invite a second way of doing the same thing. The public signatures do not change, so those overrides compile and behave as before.

The notify helpers are the other duplication. `notifyLoginCancel` and `notifyLoginFailed` each fetch the controller, its event manager, and dispatch `new UserLoginEvent(n, null)`. The only difference is the literal 1 or 2. I move the dispatch into one private method taking the code. The two codes become named private constants, so the meaning of 1 and 2 sits next to the values. The class comment already documents codes 1 and 2, and it stays accurate because the numbers themselves do not change. The constants are private, so no handler or other class starts depending on new names. Whatever reads the event code on the handler side still receives the same integers.

I considered going further and extracting a helper that returns the event manager, since `registerHandler` and the notify path both fetch it through the controller. That would mean importing the event manager's type from elsewhere in the program, and I would rather not assume its exact name and package. Routing the notify calls through one dispatch method already removes the repetition that matters.

Edge cases. A request made with a null activity still stores `new SoftReference<Activity>(null)`, exactly as today, so `getActivityContext` still falls back to the controller's context. Before any request, `activityRef` is null, and the new local-variable form yields null for the local and falls back in the same way. A null handler is still accepted, because `registerHandler` keeps its own null check and the helper simply delegates to it. The order within each request is unchanged: the reference is stored, then the handler is registered, then the abstract step runs. That order matters because `doLogin` and `doSwitchUser` read the activity immediately.

Two examples. With `activityRef` holding a live activity A, both the present and the new `getActivityContext` return A. With the referent cleared just after the first `get()`, the present code passes the check and then returns null, while the new code sees null in the local and returns the controller's context cast to Activity. For the events, `notifyLoginFailed()` dispatches `UserLoginEvent(2, null)` today. It dispatches the same event through the shared method afterwards, and `notifyLoginCancel()` likewise still dispatches code 1.

A test should pin down a few things. A registered handler receives code 1 from the cancel helper and code 2 from the failed helper. `requestLogin` and `requestSwitchUser` register their handler before the abstract step runs, and the activity passed in is what `getActivityContext` returns inside that step. A null activity, or no request at all, yields the controller's context. The collector race itself is hard to reproduce, but the single read makes it impossible by construction.

@@ -25,6 +25,10 @@
 public abstract class AbstractUserManager implements UserManager {
     protected SoftReference<Activity> activityRef;
 
+    private static final int LOGIN_EVENT_CANCEL = 1;
+
+    private static final int LOGIN_EVENT_FAILED = 2;
+
     private GameUserInfo gameUserInfo;
 
     /**
@@ -32,10 +36,11 @@
      * reference was cleared; that context must then be an Activity for the cast.
      */
     protected Activity getActivityContext() {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             return (Activity) GalvolinController.getInstance().getContext();
         }
-        return activityRef.get();
+        return activity;
     }
 
     protected abstract void doLogin();
@@ -53,10 +58,17 @@
         }
     }
 
+    /**
+     * Stores the activity of a login or switch request and registers its handler.
+     */
+    private void beginRequest(Activity activity, EventHandler handler) {
+        activityRef = new SoftReference<Activity>(activity);
+        registerHandler(handler);
+    }
+
     @Override
     public void requestLogin(Activity activity, UserLoginHandler handler) {
-        activityRef = new SoftReference<Activity>(activity);
-        registerHandler(handler);
+        beginRequest(activity, handler);
         doLogin();
     }
 
@@ -69,8 +81,7 @@
 
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler handler) {
-        activityRef = new SoftReference<Activity>(activity);
-        registerHandler(handler);
+        beginRequest(activity, handler);
         doSwitchUser();
     }
 
@@ -88,10 +99,14 @@
     }
 
     protected void notifyLoginCancel() {
-        GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(1, null));
+        dispatchLoginEvent(LOGIN_EVENT_CANCEL);
     }
 
     protected void notifyLoginFailed() {
-        GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(2, null));
+        dispatchLoginEvent(LOGIN_EVENT_FAILED);
+    }
+
+    private void dispatchLoginEvent(int code) {
+        GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(code, null));
     }
 }
